Ingots loaded into the arcane loom can't be taken back out. Once a stack is inserted, the player either weaves it all into string or waits for the fuel to run out. Loading the wrong amount, or wanting the ingots for something else, leaves them stuck. Sneak-using the loom with an empty hand should hand the loaded ingots back. The "loom is full" hint should mention this.

Today an empty main hand always lands in the status branch of m_6227_. That branch only builds a message from hasFuel, getStoredIngots, getFuelMaterial and getUsesRemaining, then returns CONSUME. Ingots leave the loom in only two ways. Weaving uses them one per string. When a weave burns the last fuel, the string branch calls loom.clearIngots() and gives the leftover back via getInputItemFor(matBefore). A fuelled loom holding ingots the player wants back has no exit. When insertIngots takes nothing, the material branch only prints "§7Loom is full — use String to weave", which leaves string as the only way forward.

I want a sneaking, empty-handed use to unload the loom. Sneak-use is the usual secondary action on a block. It keeps the plain empty-hand click as the status readout, so nothing players already rely on changes. The part block forwards its m_6227_ calls to the main block, so this works from either half of the loom. I'll check the player's shift state with m_6144_ at the top of the held.m_41619_() branch, before the status message is built. I considered adding a new held item to trigger unloading. That would take an item slot, and the empty hand is already the "inspect/manage" gesture in this method.

The unload mirrors the leftover-return code in the string branch. It reads the fuel material, calls clearIngots, builds an ItemStack of getInputItemFor's item, and drops it with m_36176_ if m_36054_ can't fit it in the inventory. I check getStoredIngots() before clearing, so an empty loom only gets a "§7No ingots loaded" message and its state is not touched. I also ask getInputItemFor for the item before calling clearIngots. If a material ever has no input item, the ingots stay in the loom rather than vanish. That is stricter than the fuel-out path, which clears first. Fuel and the material lock are left alone. clearIngots probably only resets the stored count, so the cycle stays locked to that material. A later empty-hand status click would then show the "cycle … Insert ingots." message.

As an example, take a fuelled loom with 10 ingots of a material keyed "iron" and 6 arcana left. An empty-handed sneak-click now only shows "§aArcane Loom — 10 Iron loaded, 6 arcana left. Use String to weave." With the new lines the player receives a stack of 10 of that input item, hears the insert sound at a lower pitch, and sees "§e10 Iron unloaded". Sneak-clicking an empty loom gives "§7No ingots loaded" and CONSUME. A plain empty-hand click still prints the same status text as before.

The second spot is the full-loom message. It becomes "§7Loom is full — use String to weave, or sneak with an empty hand to unload", so players can find the feature. A test should pin down three things. Sneaking with an empty hand returns exactly getStoredIngots() items and leaves the stored count at zero. The uses remaining are unchanged. A non-sneaking empty-hand click still produces the status message without side effects.

@@ -169,7 +169,8 @@
                 player.m_5661_(Component.m_237113_(
                     "§a⚔ " + taken + " " + capitalize(materialKey) + " loaded — use String to weave"), true);
             } else {
-                player.m_5661_(Component.m_237113_("§7Loom is full — use String to weave"), true);
+                player.m_5661_(Component.m_237113_(
+                    "§7Loom is full — use String to weave, or sneak with an empty hand to unload"), true);
             }
             return InteractionResult.CONSUME;
         }
@@ -228,6 +229,25 @@
 
         // ── Empty hand: status message ────────────────────────────────────────
         if (held.m_41619_()) {
+            // Sneaking with an empty hand unloads the stored ingots without weaving them. Fuel and
+            // the material lock of the current cycle are left as they are.
+            if (player.m_6144_()) {
+                String mat = loom.getFuelMaterial();
+                Item inputItem = loom.getStoredIngots() > 0 ? ArcaneLoomBlockEntity.getInputItemFor(mat) : null;
+                if (inputItem == null) {
+                    player.m_5661_(Component.m_237113_("§7No ingots loaded"), true);
+                    return InteractionResult.CONSUME;
+                }
+                int stored = loom.clearIngots();
+                if (stored > 0) {
+                    ItemStack returnStack = new ItemStack(inputItem, stored);
+                    if (!player.m_150109_().m_36054_(returnStack)) player.m_36176_(returnStack, false);
+                    level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.6f, 0.8f);
+                    player.m_5661_(Component.m_237113_(
+                        "§e" + stored + " " + capitalize(mat) + " unloaded"), true);
+                }
+                return InteractionResult.CONSUME;
+            }
             String msg;
             // Fuel state is reported first, then loaded ingots, then a locked material with no
             // ingots.
